The headless launcher can only reach what is already on screen. Both the printout and the tap search skip any view with no visible area, so a row further down a long list can never be tapped, and the printed screen gives no sign that a list holds more than it shows. I want a tap on a text that sits further down a list to scroll that list until the text shows, and then tap it. I want "Down" and "Up" taps that page through a list the way a swipe would. The printout should mark lists that have more above or below.

Today the driver decides what exists on a screen by asking each view whether it is shown and whether it has a global visible rect. Both `texts` and the static `find` stop a branch as soon as either check fails. That is the right rule for hidden views. It also means anything a scrolling container has pushed past its own bounds counts as absent. For a ScrollView the off-screen children are laid out but clipped, so `getGlobalVisibleRect` returns false for them. For a ListView or RecyclerView the rows below the fold are not laid out at all. Either way, `find(text)` returns null and the loop in `run` prints the "no … on this screen" line and moves on.

Take a list whose window shows twelve rows of a thirty-row list, and a tap on the label of row twenty. Today the printout lists rows one to twelve and nothing else. The tap reports `(no "…" on this screen)` and the next tap runs on the unchanged screen. Someone scripting `-Dtaps` has no way to reach row twenty. They cannot even tell from the output that the list goes on.

The fix has three parts, and all of them are about scrolling. First, when a text is not on the screen as it stands, each scrolling container should be stepped through until the text appears, so the tap can land on it. Second, the user should be able to page a list explicitly with "Down" and "Up" taps, so the printout can walk a long list. "Back" already works this way as a key-like word that is not searched for as text. Third, `texts` should mark a container that can still move, so the printout shows that there is more.

I need a page step that moves the content for real. `View.scrollBy` works for ScrollView, which clamps in its own `scrollTo`, and for RecyclerView, which overrides `scrollBy` to drive its layout manager and fill new rows. For an AbsListView, `scrollBy` would only shift the canvas and bring in no new rows. The list's own `scrollListBy` is what moves and refills it, so `page` branches on AbsListView, and that needs one new import. A page is nine tenths of the container's height, so the last row of one page appears again at the top of the next. That means a row cut in half by the edge is never skipped. `Math.max(1, …)` guards against a zero result. After each step the main looper is idled, so layout passes and posted work from the newly bound rows run before the next search.

Whether a container can still move comes from `canScrollVertically(1)` and `canScrollVertically(-1)`. Every scrolling view type answers these, so no class checks are needed to detect a list. The new `scrollables` walk uses the same shown and visible-rect test as `texts` and `find`, which keeps hidden lists out. It collects, depth first, every view that can move either way. Nested lists are included, in tree order.

The search for a text then goes like this. First try the screen as it is, exactly as today. Only on a miss, go through the showing dialog's lists and then the activity's. For each list, scroll it to its top, then search inside it and step down a page until the text is found, the list can no longer move down, or a fixed page limit is reached. Starting from the top means a row that lies above the current position is found too. That matters after a "Down" tap has moved the list. When the text turns up, the list stays where it is, as it would for a user who scrolled to the row. When a list has no match, it goes back to its top, so a failed search does not leave the screen at the bottom of some list. The cost is that a miss can leave a list at its top when it was partway down before. I accept that, and the reveal's javadoc says so, because restoring an exact offset across ListView refills is not reliable.

The search inside a list reuses the static `find(View, String)`. A child's visible rect is clipped by its ancestors, so a half-visible row still counts and a row scrolled out of the container does not. That is exactly the visibility a user has. The match rules stay the same: whole text, case-sensitive, or the content description.

To share the dialog-first order between `find`, the reveal search and the Down/Up lookup, I pull the order into a small `roots` method. It returns the showing latest dialog's decor view, if there is one, and then the current window's. `find(String)` becomes a loop over `roots`. It searches the dialog first and falls back to the activity window, which is the same result as today, so existing taps behave exactly as before.

The page limit guards against a container that claims it can scroll but never runs out, such as an endless list or an adapter that keeps growing. Without a bound the step loop and the scroll to the top could spin forever. A field of fifty pages is generous for real screens and still ends. The same limit bounds the climb back to the top.

For "Down" and "Up", `run` checks the word right after the Back branch. The first list, dialog first, that can still move in that direction gets one page. If none can, the driver prints a line saying there is nothing to scroll that way, and the remaining taps run, just as a missing text is skipped today. After a page, `follow(null)` runs so the new position is printed. Like "Back", these words are never searched for as screen text. An app label that reads exactly "Down" or "Up" therefore cannot be tapped through `-Dtaps`. That is the same trade-off the file already makes for "Back", and the class javadoc will say so.

In `texts`, a ViewGroup that can move up gets "(more above)" before its children, and one that can move down gets "(more below)" after them. The markers sit where the hidden content would be in reading order. I limit them to ViewGroups so that a long TextView that scrolls internally does not add noise. This is a visible change in the printout, and it is the point of the second half of the task, so I name it in the task.

The miss message changes as well. After the whole search it reads `(no "…" on this screen or in its lists)`, since every list has been searched by then. With the earlier example, the printout of the first screen now ends its list with "(more below)". A tap on row twenty's label steps the list down one page, finds the row, climbs to its clickable ancestor and clicks it. A tap on a text that exists nowhere goes through every list and reports the new miss line. A "Down" on a screen with no scrolling view prints `(nothing to scroll down on this screen)`.

Some edge cases. A list with zero height fails the visible-rect test, so it is never stepped. A dialog list is searched before the activity's. This extends the existing rule that the dialog lies above the window. The scrollable list is collected once per root before stepping. If a nested list only appears after the outer one scrolls, it is not searched. That is acceptable for a driver.

The comments need to follow the change. The file header says `find` searches the dialog first and that taps need `current`. It should also mention the list stepping, and that the scroll words read `current` too. The class javadoc lists the special tap words. The comment above the not-found branch must say the search covers the lists. The `texts` javadoc must describe the markers.

To check the change, I would run it against a screen with a list longer than the window. The first printout should end with "(more below)". A tap on a row beyond the fold should open that row. A "Down" tap should move the printed rows by most of a page. A text absent everywhere should give the new miss line and leave the lists at their tops.

@@ -4,8 +4,9 @@
  * then starts the launch intent and keeps polling for started activities until a long enough quiet
  * spell has passed, and print reports the top screen. The fields screens and current are the
  * shared state: follow pushes each new activity, print pops finished ones, and find searches a
- * showing dialog before the current window. Taps run only after the first follow, because both
- * find and Back read current.
+ * showing dialog before the current window; when a text is not showing, reveal steps each
+ * scrolling list through a page at a time until it is. Taps run only after the first follow,
+ * because find, reveal, the Down and Up steps and Back all read current.
  */
 package com.belsania.kh.taskmanager;
 
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -49,9 +51,11 @@
 
 /**
  * Does the host's part in Robolectric, not a test: starts the manifest's launcher activity, follows each
- * activity that is started and prints the screen reached (activity and visible texts). The texts given in
- * -Dtaps=a,b,... are tapped in turn (Back presses the back key), each followed by the next screen.
- * mvn -q test -Dtest=Launcher -Dtaps='Start,Apps'
+ * activity that is started and prints the screen reached (activity and visible texts, with lists that hold
+ * more marked). The texts given in -Dtaps=a,b,... are tapped in turn (Back presses the back key, Down and
+ * Up scroll the first list that can move that way by a page), each followed by the next screen. A text
+ * that lies further along a list is scrolled into view before it is tapped.
+ * mvn -q test -Dtest=Launcher -Dtaps='Start,Apps,Down'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,6 +67,11 @@
      * one.
      */
     private Activity current;
+    /**
+     * The most pages a list is stepped through, down while looking for a text and up on the way back
+     * to its top, so a list that never runs out still ends the search.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void run() throws Exception {
@@ -102,10 +111,24 @@
                 follow(null);
                 continue;
             }
-            View view = find(text);
-            // A text that is not found is reported and skipped, and the remaining taps still run.
+            if (text.equals("Down") || text.equals("Up")) {
+                // Down and Up are never searched for as text: they move the first list, dialog first,
+                // that can still scroll that way by a page, as a swipe would.
+                int direction = text.equals("Down") ? 1 : -1;
+                View list = firstScrollable(direction);
+                if (list == null) {
+                    System.out.println("  (nothing to scroll " + (direction > 0 ? "down" : "up") + " on this screen)");
+                    continue;
+                }
+                page(list, direction);
+                follow(null);
+                continue;
+            }
+            View view = reveal(text);
+            // A text that is not found, even after every list has been stepped through, is reported
+            // and skipped, and the remaining taps still run.
             if (view == null) {
-                System.out.println("  (no \"" + text + "\" on this screen)");
+                System.out.println("  (no \"" + text + "\" on this screen or in its lists)");
                 continue;
             }
             // Climbs from the matched view, often a label inside a clickable row, to the nearest
@@ -183,7 +206,9 @@
      * Depth-first collection. A hidden view, or one with no visible area, ends its branch, so its
      * children are skipped too. A view adds non-empty TextView text, or for an ArcProgress its
      * progress and bottom text as "(75% label)", or otherwise its content description in brackets.
-     * Children follow their parent in child order.
+     * Children follow their parent in child order. A view group that can still scroll up is followed
+     * by "(more above)" before its children, and one that can still scroll down by "(more below)"
+     * after them, where the hidden rows would be.
      */
     private static List<String> texts(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
@@ -197,9 +222,15 @@
             out.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
+            if (view.canScrollVertically(-1)) {
+                out.add("(more above)");
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+            if (view.canScrollVertically(1)) {
+                out.add("(more below)");
+            }
         }
         return out;
     }
@@ -209,9 +240,24 @@
      * window is used only when the dialog has no match.
      */
     private View find(String text) {
+        for (View root : roots()) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The windows a tap can reach: a showing dialog's first, as it lies above the activity window. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<View>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(current.getWindow().getDecorView(), text);
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(current.getWindow().getDecorView());
+        return roots;
     }
 
     private static View find(View view, String text) {
@@ -237,6 +283,89 @@
         return null;
     }
 
+    /**
+     * Finds the text on the screen as it stands; otherwise takes each scrolling list, dialog first, from
+     * its top down a page at a time until the text shows. A list where the text is found stays at that
+     * page; one where it is not is left at its top again.
+     */
+    private View reveal(String text) {
+        View found = find(text);
+        if (found != null) {
+            return found;
+        }
+        for (View root : roots()) {
+            for (View list : scrollables(root, new ArrayList<View>())) {
+                toTop(list);
+                for (int pages = 0; ; pages++) {
+                    found = find(list, text);
+                    if (found != null) {
+                        return found;
+                    }
+                    if (pages >= MAX_PAGES || !list.canScrollVertically(1)) {
+                        break;
+                    }
+                    page(list, 1);
+                }
+                toTop(list);
+            }
+        }
+        return null;
+    }
+
+    /** The first visible list, dialog first, that can still scroll in the direction (1 down, -1 up). */
+    private View firstScrollable(int direction) {
+        for (View root : roots()) {
+            for (View list : scrollables(root, new ArrayList<View>())) {
+                if (list.canScrollVertically(direction)) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first collection of the visible views that can scroll vertically either way; nested lists
+     * follow the list that holds them.
+     */
+    private static List<View> scrollables(View view, List<View> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return out;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the list by a page in the direction (1 down, -1 up). */
+    private static void page(View list, int direction) {
+        // A page is nine tenths of the list's height, so the row cut at the edge of one page shows
+        // whole on the next.
+        int distance = direction * Math.max(1, list.getHeight() * 9 / 10);
+        if (list instanceof AbsListView) {
+            // A ListView or GridView brings in new rows only through scrollListBy; scrollBy would just
+            // shift what is already drawn.
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+        // Lets the list lay out the rows it brought in and run what they post.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Pages the list up until it is at its top, or MAX_PAGES pages have gone by. */
+    private static void toTop(View list) {
+        for (int pages = 0; pages < MAX_PAGES && list.canScrollVertically(-1); pages++) {
+            page(list, -1);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
